The progress panel is driven from background jobs: route solving, shape and group fitting. Every call reaches straight into the label, bar and cancel button, so those jobs change Swing components from their own threads. Swing does not allow that, and it can lead to stale or torn repaints and occasional layout exceptions.

A fitting loop that reports a fraction on every step also asks for a repaint each time. Any thread should be able to update the panel safely, and rapid progress reports from a worker should not flood the UI. Calls from the UI thread should keep taking effect at once.

The panel wraps a `JLabel`, a `JProgressBar` running from 0 to 100 and a cancel `JButton`. The static forms (`open`, `show`, `setMessage`, `finish`, `close`) accept a null panel so that a job can run without a window. The instance setters pass each value straight to the component. `setMessage` calls `label.setText`, `setValue` calls `bar.setValue`, `setProgress` rounds `100.0f * fraction` into `bar.setValue`, and `setCancelable` toggles the button's visibility. `open` and `close` also call `dialog.setVisible` directly.

Who calls these matters. The route solver, the route tool and the shape and group fitters drive the panel from inside their work. They poll `isCancelled` in their loops and call `finish` or `close` at the end, so they almost certainly run off the event dispatch thread. Other code, such as the recording dialog that builds one as a level meter, probably runs on the event dispatch thread already. The class's own doc says it lets jobs run without a window, which means it is meant for background work, yet nothing in it hands that work over to the UI thread. So the weakness sits in this class, not in its callers.

The cancel side is already sound. `canceled` is `volatile`, the button's listener sets it on the event dispatch thread, and `isCanceled` reads it from any thread. `open` resets it to false before anything else. I keep that reset synchronous, outside any queued task. If I deferred it, a worker that calls `open` and then polls `isCanceled` straight away could still see the old `true` from an earlier run and stop at once.

For everything that touches a component, I add one private static helper. It runs the update immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. Running inline on the event thread matters. The recording dialog constructs the panel and then calls `setText`, `setIndeterminate(false)`, `setValue(0)` and `setCancelable(true)` in sequence, and it probably expects the bar to be in that state right away. Always using `invokeLater` would delay even those calls. `invokeAndWait` is the other choice, and I reject it. It would block a fitting loop on every progress report, and if the event thread were waiting on the job it could deadlock.

`invokeLater` keeps calls from one thread in order, and the static forms depend on that. The route tool calls `open` and then `setCancelable(true)` on the panel. Both become queued tasks, and they run in that order. `close` queues hiding the button before hiding the panel, as it does today. `setText` sets both `setStringPainted` and `setString`, so I wrap both in one task and they never show half-applied. `setBusy` now delegates to `setIndeterminate`, which does the same thing it did before.

The second half of the need is volume. A fitter that calls `setProgress` once per iteration would otherwise queue a task for every step, and the event queue would fill with values that are out of date by the time they run. For the value alone I merge updates. An `AtomicInteger` holds the pending percentage, with a sentinel `NO_VALUE` of -1 meaning nothing is waiting. A worker's `setValue` stores its value with `getAndSet`. Only the call that finds the sentinel queues a task, and that task takes the latest value with `getAndSet(NO_VALUE)` and applies it. I don't merge the message, text or visibility, because those change rarely and each one carries meaning that must not be skipped.

For the sentinel to be safe, no real value may equal it. I clamp the percentage to 0..100 before storing it. That changes nothing visible, because the bar's model already pins any value to its range of 0 to 100. `setValue(150)` shows 100 before and after, and `setValue(-5)` shows 0 before and after. `setProgress` now calls `setValue` instead of the bar, so fractions get the same clamping and merging.

The event-thread path of `setValue` needs care. Suppose a worker has left 50 pending with a task queued, and then code on the event thread sets 100 directly. When the queued task runs later, it would replace the 100 with the older 50. To prevent that, the event-thread path first resets the pending value to the sentinel, and the task skips the update when it finds the sentinel. If a worker then stores a new value, it queues a fresh task, and the old one may simply find nothing to do.

Here is an example. A worker calls `setProgress(0.25f)`, `setProgress(0.5f)` and `setProgress(0.75f)` in quick succession. Today that is three `bar.setValue` calls off the event thread, with 25, 50 and 75, each asking for a repaint from the wrong thread. Afterwards, 25 is stored and one task is queued. The next two calls overwrite the pending value with 50 and then 75 and queue nothing. The single task shows 75. Now take `finish` on a worker while 40 is still pending. `setIndeterminate(false)` is queued, and `setValue(100)` replaces the 40 without queuing anything. Then the two tasks from `close` are queued. The pending-value task runs first and shows 100, and the panel hides afterwards, so the bar is full when it disappears, just as today.

Callers see no difference in names or signatures. Every static form and setter keeps its name and parameters. Null panels are still ignored, and `isCanceled` still returns false without a panel. The only visible change is timing: a call made off the event thread takes effect shortly afterwards instead of at once, and rapid values from a worker may skip intermediate numbers. I add a sentence to the class doc saying the panel may be driven from any thread. I also mention the merging in the doc on `setValue` so nobody relies on seeing every step.

A test should check several things. A burst of `setValue` calls from a worker thread should leave the bar at the last value once the event queue is flushed, for example with an empty `invokeAndWait`. Calls made on the event thread should be visible on the next line. An event-thread `setValue` should not be overwritten by an older pending value from a worker. `open` from a worker should make `isCanceled` false immediately, even after a cancelled run.

@@ -6,12 +6,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A progress panel (a message, a bar and, where the work can be cancelled, a cancel button),
  * shown in a tool bar or a dialog. The static forms take a panel that may be null (no progress
  * shown) so that jobs can run without a window.
+ * <p>
+ * All methods may be called from any thread: the components are only changed on the event
+ * dispatch thread, at once when called there and queued otherwise.
  */
 public class ProgressDialog2 extends JPanel {
 
@@ -22,6 +28,10 @@
     private final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     private volatile boolean canceled;
 
+    /** Marks that no value from a worker thread waits to be shown. */
+    private static final int NO_VALUE = -1;
+    private final AtomicInteger pendingValue = new AtomicInteger(NO_VALUE);
+
     public ProgressDialog2() {
         super(new BorderLayout(4, 0));
         add(label, BorderLayout.WEST);
@@ -29,6 +39,18 @@
         add(cancel, BorderLayout.EAST);
         cancel.setVisible(false);
         cancel.addActionListener(e -> canceled = true);
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread, otherwise queues it there, so that
+     * jobs on worker threads can report progress without touching Swing from the wrong thread.
+     */
+    private static void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     // ---- on a panel that may be null
@@ -39,7 +61,7 @@
             dialog.canceled = false;
             dialog.setMessage(message);
             dialog.setIndeterminate(true);
-            dialog.setVisible(true);
+            onEventThread(() -> dialog.setVisible(true));
         }
     }
 
@@ -65,7 +87,7 @@
     public static void close(ProgressDialog2 dialog) {
         if (dialog != null) {
             dialog.setCancelable(false);
-            dialog.setVisible(false);
+            onEventThread(() -> dialog.setVisible(false));
         }
     }
 
@@ -81,33 +103,52 @@
     // ---- on this panel
 
     public void setMessage(String message) {
-        label.setText(message);
+        onEventThread(() -> label.setText(message));
     }
 
     public void setText(String text) {
-        bar.setStringPainted(text != null && !text.isEmpty());
-        bar.setString(text);
+        onEventThread(() -> {
+            bar.setStringPainted(text != null && !text.isEmpty());
+            bar.setString(text);
+        });
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        bar.setIndeterminate(indeterminate);
+        onEventThread(() -> bar.setIndeterminate(indeterminate));
     }
 
     public void setBusy(boolean busy) {
-        bar.setIndeterminate(busy);
+        setIndeterminate(busy);
     }
 
-    /** The progress in percent. */
+    /**
+     * The progress in percent. Called off the event dispatch thread, values that arrive before
+     * the bar has taken the last one are merged, so that only the latest is shown.
+     */
     public void setValue(int percent) {
-        bar.setValue(percent);
+        int value = Math.max(0, Math.min(100, percent));
+        if (SwingUtilities.isEventDispatchThread()) {
+            pendingValue.set(NO_VALUE);
+            bar.setValue(value);
+        } else if (pendingValue.getAndSet(value) == NO_VALUE) {
+            SwingUtilities.invokeLater(this::applyPendingValue);
+        }
+    }
+
+    /** Shows the latest value a worker thread has set, if it is not shown yet. */
+    private void applyPendingValue() {
+        int value = pendingValue.getAndSet(NO_VALUE);
+        if (value != NO_VALUE) {
+            bar.setValue(value);
+        }
     }
 
     /** The progress as a fraction of 1. */
     public void setProgress(float fraction) {
-        bar.setValue(Math.round(100.0f * fraction));
+        setValue(Math.round(100.0f * fraction));
     }
 
     public void setCancelable(boolean cancelable) {
-        cancel.setVisible(cancelable);
+        onEventThread(() -> cancel.setVisible(cancelable));
     }
 }
